The timetable grid gives no help in following one stop across the buses. Once the user scrolls sideways through several bus columns, it is easy to slip a row and read the time of the neighbouring stop.

Let the user tap a stop name or any time in the grid to outline that whole row, in the stop column and in every bus column, including the pinned first and last stops. Tapping the same row again clears the outline, and tapping another row moves it. The existing highlight must stay recognisable, and the outline should survive rotation.

The grid is one stop column beside a horizontal list of bus columns, and the only thing that ties a time to its stop is vertical position. Each time cell receives skip, highlight and border flags plus the time text, but nothing that says which row it belongs to. Neither the cells nor the stop names react to a tap. Once a reader looks at the fourth or fifth bus, the eye has to carry the row across on its own.

The one visual aid today is the highlighted flag, which changes the background of a cell. That value arrives with the data, and the reader cannot move it to the stop they care about. I therefore want a second, user-controlled mark that is independent of highlighted and can sit on the same cell.

The state has to live in TimetableContent. That composable already creates the shared scrollState and hands it to both StationColumn and TrainList, and the marked row has exactly the same audience. Keeping it inside a cell or a single column would outline one box and leave the others unaware. Putting it in the view model would also work, but this is purely a reading aid for this grid, so I see no reason to widen that class.

The next question is how to name a row. The first and last stops are drawn separately from the middle ones, which come from drop(1).dropLast(1). A plain list index looks natural, but it breaks at the bottom. If the stop list has five entries and one bus has only four, the pinned last cells would be index 4 on the left and index 3 in that bus, although they are drawn as the same closing row. I give the first row the value 0, the middle rows 1 upwards, and the last row a fixed value of -1, which no middle row can ever have.

This follows the pairing the screen already shows instead of inventing a new one. The middle rows match by position, as they do now, so the outline joins exactly the cells that are laid out at the same level. If a bus lacks some middle stop in its data, its times are already shifted, and the outline neither hides nor repairs that. Matching by stop identity would be a different feature, and it would need data that I have not checked.

A concrete case helps. Take five stops A to E and tap the time of stop C in any bus. C is the second middle entry, so its index is 1 and its row is 0 + 1 + 1 = 2. Today that tap has no handler in the time cell and nothing changes. With the new code markedRow goes from null to 2, the name cell of C compares equal to 2, and so does the second middle cell of every bus, so the whole line is outlined.

Tapping C again calls onRowClick with 2 while the state is already 2, and the value returns to null. Tapping D instead sends 3 and the outline moves there. Tapping the pinned E sends -1, which marks the last stop name and the last cell of each bus, whatever the length of that bus's list.

For the look I choose an outline over another background. The background in TimeCell already encodes three things: highlight, pinned first or last cell, and ordinary cell. Replacing it would hide the highlight as soon as the reader marks that row. A 2dp border drawn over the existing background leaves both signals readable. The colour is textPrimary for all cells, so the row reads as one line, even though the pinned stop names sit on the accent colour.

The border has to follow the shape of the cell. The last time cell has rounded bottom corners, and a rectangular outline would stick out of them. The shape expression currently sits inside the background call, so I lift it into a local value and pass the same shape to both the background and the outline.

For the tap I use selectable from Compose foundation, not clickable. It behaves the same for touch but also exposes the selected state to accessibility services, and a marked row would otherwise be known only by its outline. Taps and drags remain separate gestures in Compose, so the shared vertical scroll and the horizontal list should keep working when a drag starts on a cell. The modifier comes after the background and before any inner padding, so the whole coloured area responds.

These composables are public, so other callers are possible. The new parameters come last and have defaults: no marked row and a null callback. With a null callback no selectable modifier is attached, so a caller that passes only today's arguments gets cells that look and behave as they do now. That is why the callback is nullable and not an empty lambda, which would make the cells pressable with no effect.

I keep the state in rememberSaveable, because a plain remember would lose the mark on rotation. A nullable Int can be saved without a custom saver. The saved value is only a position, so if the stop list came back shorter, a middle row that no longer exists would simply outline nothing, and no list is ever indexed with it.

A few edge cases remain. A skipped stop is still a cell in the row, so it can be tapped and outlined like a time. A stop with no times has an empty cell, which also reacts. With a single stop, the same stop is drawn as both first and last, and those two cells count as separate rows, which matches what is on the screen. The stop-column and bus headers stay out of this, since they are not rows of the timetable.

A Compose UI test should render TimetableContent with five stops and two buses, one of them with four entries. It should tap a middle time and check that the stop name and the cells at that position in both buses report as selected, while the other rows do not. It should then tap the same cell to clear the mark, and tap the last stop name to confirm that the last cell of the shorter bus is selected too. A last check should render TimeCell with only its five original arguments and assert that it has no click action.

@@ -5,7 +5,9 @@
  * lists to TimetableContent, which places StationColumn beside TrainList. TimetableContent creates
  * one ScrollState and hands it to the stop column and to every bus column. Their middle sections
  * therefore scroll vertically together, while the first and last stops stay pinned above and
- * below. A remembered flag shows or hides an information dialog.
+ * below. TimetableContent also holds the marked row: tapping a stop name or a time outlines that
+ * row in the stop column and in every bus column, and tapping it again clears the outline. A
+ * remembered flag shows or hides an information dialog.
  */
 package app.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,10 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,11 +74,58 @@
 import androidx.navigation.NavController
 
 /**
+ * Row number of the pinned first stop. The middle rows follow it, so the middle row at index i has
+ * the number FIRST_ROW + 1 + i.
+ */
+private const val FIRST_ROW = 0
+
+/**
+ * Row number of the pinned last stop. It is a fixed value outside the range of the middle rows, so
+ * the last cells of all columns match even when a bus lists fewer stops than the stop column.
+ */
+private const val LAST_ROW = -1
+
+/**
+ * Binds a row number to the grid's click handler. The result is null when there is no handler, so
+ * the cell is not made tappable.
+ */
+private fun rowClick(row: Int, onRowClick: ((Int) -> Unit)?): (() -> Unit)? =
+    onRowClick?.let { click -> { click(row) } }
+
+/**
+ * Outlines a cell of the marked row and makes it tappable when onClick is given. The outline is
+ * drawn over the background, so a highlighted cell keeps its colour. The marked state is also
+ * exposed to accessibility services as the selected state.
+ */
+@Composable
+private fun Modifier.markableRow(
+    isMarked: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    val outlined = if (isMarked) {
+        this.border(2.dp, ColorPalette.textPrimary, shape)
+    } else {
+        this
+    }
+    return if (onClick != null) {
+        outlined.selectable(selected = isMarked, onClick = onClick)
+    } else {
+        outlined
+    }
+}
+
+/**
  * Cell for the first and last stops: surface-coloured text on the accent colour, on one line that
- * ends in an ellipsis when the name is too long. It is as wide as the stop column.
- */
-@Composable
-fun StationNameCell(stationName: String) {
+ * ends in an ellipsis when the name is too long. It is as wide as the stop column. isMarked
+ * outlines the cell, and onClick, when given, makes it tappable.
+ */
+@Composable
+fun StationNameCell(
+    stationName: String,
+    isMarked: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .padding(vertical = 1.dp)
@@ -82,7 +134,8 @@
             .background(
                 color = ColorPalette.accent,
                 shape = RectangleShape
-            ),
+            )
+            .markableRow(isMarked, RectangleShape, onClick),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -223,10 +276,26 @@
 /**
  * One time slot in a bus column. Its outer height is tt_time_cell_height plus 1dp padding above
  * and below, the same as StationCell, so each time lines up with its stop name. The last cell of a
- * column gets 4dp of extra bottom padding.
- */
-@Composable
-fun TimeCell(isSkip: Boolean, isActive: Boolean, isTopBorder: Boolean, isBottomBorder: Boolean, timeText: String) {
+ * column gets 4dp of extra bottom padding. isMarked outlines the cell, and onClick, when given,
+ * makes it tappable.
+ */
+@Composable
+fun TimeCell(
+    isSkip: Boolean,
+    isActive: Boolean,
+    isTopBorder: Boolean,
+    isBottomBorder: Boolean,
+    timeText: String,
+    isMarked: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The rounded bottom corners close the card that LineBoundForRow's rounded top corners open.
+    // The background and the outline of a marked cell share this shape.
+    val cellShape: Shape = if (isBottomBorder) {
+        RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+    } else {
+        RectangleShape
+    }
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 1.dp)
@@ -243,14 +312,9 @@
                 } else {
                     ColorPalette.border
                 },
-                shape = if (isBottomBorder) {
-                    // The rounded bottom corners close the card that LineBoundForRow's rounded top
-                    // corners open.
-                    RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
-                } else {
-                    RectangleShape
-                }
-            ),
+                shape = cellShape
+            )
+            .markableRow(isMarked, cellShape, onClick),
         contentAlignment = Alignment.Center
     ) {
         // A skipped stop shows an icon instead of its time, and timeText is ignored.
@@ -273,12 +337,15 @@
 
 /**
  * Stop name for a middle row. isActive switches both the text style and the background so the
- * highlighted stop stands out.
+ * highlighted stop stands out. isMarked outlines the cell on top of that, and onClick, when given,
+ * makes it tappable.
  */
 @Composable
 fun StationCell(
     stationName: String,
     isActive: Boolean,
+    isMarked: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     val style =
         if (isActive) {
@@ -298,6 +365,7 @@
                 if (isActive) ColorPalette.highlight else ColorPalette.headerBackground,
                 RectangleShape
             )
+            .markableRow(isMarked, RectangleShape, onClick)
             .padding(start = 13.dp)
             .wrapContentHeight(),
         color = ColorPalette.textPrimary,
@@ -357,10 +425,16 @@
 /**
  * Stop-name column: a fixed header, the first stop, a vertically scrollable middle, then the last
  * stop. A null list draws only the header. With a single stop, that stop is both first and last,
- * and the middle is empty.
- */
-@Composable
-fun StationColumn(stations: SnapshotStateList<TimetableStationInfoDTO>?, scrollState: ScrollState) {
+ * and the middle is empty. The stop in markedRow is outlined, and tapping a stop passes its row
+ * number to onRowClick.
+ */
+@Composable
+fun StationColumn(
+    stations: SnapshotStateList<TimetableStationInfoDTO>?,
+    scrollState: ScrollState,
+    markedRow: Int? = null,
+    onRowClick: ((Int) -> Unit)? = null
+) {
     Column(
         Modifier.width(ComposeUtils.dimen(R.dimen.tt_station_col_width))
     ) {
@@ -369,7 +443,11 @@
 
         // 先頭
         stations?.firstOrNull()?.let {
-            StationNameCell(it.station?.name.orEmpty())
+            StationNameCell(
+                it.station?.name.orEmpty(),
+                isMarked = markedRow == FIRST_ROW,
+                onClick = rowClick(FIRST_ROW, onRowClick)
+            )
         }
 
         // weight(1f, fill = false) lets the middle take at most the leftover height, so the last
@@ -383,8 +461,14 @@
         ) {
             // Drops the first and last entries because the pinned cells above and below already
             // draw them.
-            stations?.drop(1)?.dropLast(1)?.forEach { station ->
-                StationCell(station.station?.name.orEmpty(), station.highlighted)
+            stations?.drop(1)?.dropLast(1)?.forEachIndexed { index, station ->
+                val row = FIRST_ROW + 1 + index
+                StationCell(
+                    station.station?.name.orEmpty(),
+                    station.highlighted,
+                    isMarked = markedRow == row,
+                    onClick = rowClick(row, onRowClick)
+                )
             }
         }
 
@@ -392,7 +476,11 @@
         stations?.lastOrNull()?.let {
             // The cell's 1dp bottom padding plus the 12dp spacer gives 13dp below the last stop.
             // This matches a bus column's last cell, with 1 + 4dp of padding plus the card's 8dp.
-            StationNameCell(it.station?.name.orEmpty())
+            StationNameCell(
+                it.station?.name.orEmpty(),
+                isMarked = markedRow == LAST_ROW,
+                onClick = rowClick(LAST_ROW, onRowClick)
+            )
             Spacer(
                 Modifier
                     .height(12.dp)
@@ -404,7 +492,8 @@
 
 /**
  * Places the stop column and the bus list side by side. scrollState is created here so both sides
- * share one vertical position.
+ * share one vertical position. The marked row is held here for the same reason: a tap on either
+ * side outlines the row on both.
  */
 @Composable
 fun TimetableContent(
@@ -412,6 +501,13 @@
     trains: SnapshotStateList<TimetableTrainDataDTO>
 ) {
     val scrollState = rememberScrollState()
+    // Number of the outlined row, or null when no row is marked. Saveable, so that it survives
+    // rotation.
+    val markedRow = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Tapping the marked row clears it. Tapping any other row moves the mark there.
+    val onRowClick: (Int) -> Unit = { row ->
+        markedRow.value = if (markedRow.value == row) null else row
+    }
 
     Column {
         Row(
@@ -419,8 +515,8 @@
                 .fillMaxSize()
                 .background(ColorPalette.surface, RectangleShape)
         ) {
-            StationColumn(stations, scrollState)
-            TrainList(trains, scrollState)
+            StationColumn(stations, scrollState, markedRow.value, onRowClick)
+            TrainList(trains, scrollState, markedRow.value, onRowClick)
         }
     }
 }
@@ -428,10 +524,16 @@
 
 /**
  * One bus drawn as a bordered card: header, first stop time, scrollable middle times, last stop
- * time. The middle times pair with StationColumn's middle rows by position.
- */
-@Composable
-fun TrainColumn(train: TimetableTrainDataDTO?, scrollState: ScrollState) {
+ * time. The middle times pair with StationColumn's middle rows by position, and the row numbers
+ * used for markedRow and onRowClick follow the same pairing.
+ */
+@Composable
+fun TrainColumn(
+    train: TimetableTrainDataDTO?,
+    scrollState: ScrollState,
+    markedRow: Int? = null,
+    onRowClick: ((Int) -> Unit)? = null
+) {
     // A null bus draws nothing inside its list item.
     train ?: return
     Column(
@@ -447,7 +549,9 @@
         train.timetableTrainStationInfo.firstOrNull()?.let {
             // A stop with no times shows a blank cell.
             TimeCell(false, it.highlighted, true, false,
-                it.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty()
+                it.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty(),
+                isMarked = markedRow == FIRST_ROW,
+                onClick = rowClick(FIRST_ROW, onRowClick)
             )
         }
 
@@ -460,10 +564,13 @@
         ) {
             // A middle stop shows the skip icon when type equals "skip". Its time is the first
             // arrivalDepartureTime entry, or empty when there is none.
-            train.timetableTrainStationInfo.drop(1).dropLast(1).forEachIndexed { _, s ->
+            train.timetableTrainStationInfo.drop(1).dropLast(1).forEachIndexed { index, s ->
+                val row = FIRST_ROW + 1 + index
                 TimeCell(
                     s.type == "skip", s.highlighted, false, false,
-                    timeText = s.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty()
+                    timeText = s.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty(),
+                    isMarked = markedRow == row,
+                    onClick = rowClick(row, onRowClick)
                 )
             }
         }
@@ -471,17 +578,25 @@
         // isBottomBorder gives this cell rounded bottom corners and the extra bottom padding.
         train.timetableTrainStationInfo.lastOrNull()?.let {
             TimeCell(false, it.highlighted, false, true,
-                timeText = it.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty()
-            )
-        }
-    }
-}
-
-/**
- * Horizontal list of bus columns that opens on the selected bus.
- */
-@Composable
-fun TrainList(trainData: SnapshotStateList<TimetableTrainDataDTO>, scrollState: ScrollState) {
+                timeText = it.arrivalDepartureTime.firstOrNull()?.time?.toString().orEmpty(),
+                isMarked = markedRow == LAST_ROW,
+                onClick = rowClick(LAST_ROW, onRowClick)
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal list of bus columns that opens on the selected bus. markedRow and onRowClick are
+ * passed on to every column.
+ */
+@Composable
+fun TrainList(
+    trainData: SnapshotStateList<TimetableTrainDataDTO>,
+    scrollState: ScrollState,
+    markedRow: Int? = null,
+    onRowClick: ((Int) -> Unit)? = null
+) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Index of the first bus whose selected value is the string "true", or -1 when there is none.
@@ -503,7 +618,7 @@
         // Each item gets the shared scrollState, so every bus column scrolls vertically together
         // with the stop column.
         items(trainData) { train ->
-            TrainColumn(train, scrollState)
-        }
-    }
-}
+            TrainColumn(train, scrollState, markedRow, onRowClick)
+        }
+    }
+}
